Each quartz armor piece currently gets its own ArmorMaterial object, because the shared constructor builds a fresh anonymous material every time it runs. The four numbers are the same, but helmet, chestplate, leggings and boots still report four different materials. Any check that treats "same material" as "same armor set", such as a full-set bonus or matching worn pieces, never sees them as one set. All four quartz pieces should report one and the same material, with durability, defense, enchantability, repair item and name unchanged.

Right now the constructor of QuartzArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression sits inside the constructor body, so it runs once per constructed item. Helmet, Chestplate, Leggings and Boots each call this constructor through `super(EquipmentSlot..., properties)`. The program creates each piece once through a supplier, `() -> new QuartzArmorItem.Helmet()` and so on, so at least four distinct material objects exist. The comment above the call says as much: a separate anonymous ArmorMaterial is built for each piece, and all four return the same numbers.

Returning the same numbers is not the same as being the same material. ArmorItem keeps the material it receives and hands it back from getMaterial. The anonymous class overrides neither equals nor hashCode, so the four instances are equal only to themselves. Asking whether the helmet and the boots share a material therefore gives false, by identity and by equals alike. The usual way to recognise a matching set is to compare the materials of the worn pieces. With today's code that comparison can never succeed for quartz, which is wrong for a set that is meant to be one material.

Concretely, `new QuartzArmorItem.Helmet().getMaterial() == new QuartzArmorItem.Boots().getMaterial()` is false today. So is the same comparison between two separately constructed helmets. With the change, both comparisons are true, because every piece hands the same object to ArmorItem.

The fix is to build the material once, as a static final field of QuartzArmorItem, and have the constructor pass that field to `super`. The constructor keeps its signature `(EquipmentSlot slot, Item.Properties properties)`. The four nested classes keep calling it exactly as they do now. Every caller still gets a Helmet, Chestplate, Leggings or Boots built the same way.

I make the field public. Set-bonus code elsewhere can then compare a worn piece's material against the quartz material directly, instead of comparing pieces with each other. That only adds something; nothing that exists today stops working.

I also considered keeping a material per piece and giving the anonymous class an equals and hashCode based on its name. That fixes equals, but it leaves identity comparisons broken. It also adds a stock method pair that only works around the real issue, which is that the material is built more than once.

A top-level enum of materials, as vanilla uses, would also work. But it brings in a new type for a single material, and it drifts from how this class is written. A static field keeps the anonymous class exactly as it is and only changes where and how often it is built.

The method bodies stay character for character. The durability method still reads `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15`, so index 3 still gives 11 * 15 = 165. The defense method still reads `new int[]{1, 3, 4, 2}`, so index 1 still gives 3. Enchantability stays 12, and the name stays "quartz_armor". Toughness and knockback resistance stay 0. The sound lookup through ForgeRegistries and the repair ingredient built from Items.f_42692_ stay as written.

Moving the anonymous class from the constructor to the class body changes its nesting by one level. I re-indent it to one tab for the field and two tabs for its methods, which matches the nested classes further down. That re-indentation is the bulk of the change.

Initialisation order needs a check. The field is created when QuartzArmorItem is first loaded, before any piece is constructed. Creating the anonymous object evaluates nothing from a registry or from Items. The ForgeRegistries lookup in m_7344_ and the Ingredient in m_6230_ run only when those methods are called, just as before. So loading the class earlier relative to the item constructors does not touch registries any sooner than today's code does.

Sharing one object across four items is safe because the material holds no state. Each method builds its array or Ingredient fresh on every call. Nothing mutates the material after construction.

Two comments become false and need mending. The comment at the old `super(new ArmorMaterial() ...` call, which says a separate material is built for each piece, gets replaced by one on the field saying that all pieces share it. The file's header says the constructor builds the anonymous ArmorMaterial, so I reword it to say that every piece is handed the same material held in one static field. The rest of that sentence, about the Ingredient coming from the vanilla Items class, still holds. The comments inside the methods about indexing, the pyrite comparison and the vanilla constant still describe the unchanged bodies, so they stay.

A test should construct all four pieces and assert that their getMaterial results are the same object. It should also construct two helmets and assert that they share the material too. Then it should pin the values per slot: for index 3, durability 165 and defense 2; for index 1, durability 225 and defense 3. It should also check enchantability 12 and the name "quartz_armor". That proves the move changed identity only and not any number the game uses.

@@ -1,9 +1,9 @@
 /*
  * Defines the four quartz armor pieces as nested subclasses of one abstract ArmorItem. Each
- * subclass hands its EquipmentSlot and equipment-tab Properties to the shared constructor. That
- * constructor builds an anonymous ArmorMaterial whose Ingredient comes from the vanilla Items
- * class rather than the mod's registries. getArmorTexture chooses between two quartz texture
- * layers.
+ * subclass hands its EquipmentSlot and equipment-tab Properties to the shared constructor, which
+ * passes every piece the same anonymous ArmorMaterial, held in one static field. Its Ingredient
+ * comes from the vanilla Items class rather than the mod's registries. getArmorTexture chooses
+ * between two quartz texture layers.
  */
 package net.mcreator.mystic.item;
 
@@ -21,49 +21,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QuartzArmorItem extends ArmorItem {
+	// One ArmorMaterial shared by all four pieces, so every quartz piece reports the same
+	// material instance.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Reads the slot's entry from the table and multiplies by 15; for example index 3
+			// gives 11 * 15 = 165. An index outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same slot indexing as above with no multiplier, so index 1 returns 3, lower than
+			// the pyrite table's 5 at that index.
+			return new int[]{1, 3, 4, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 12;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Built from the vanilla constant Items.f_42692_, so unlike the pyrite material it
+			// needs no mod registry lookup.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42692_));
+		}
+
+		public String m_6082_() {
+			return "quartz_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public QuartzArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A separate anonymous ArmorMaterial is built for each piece; all four return the same
-		// numbers.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Reads the slot's entry from the table and multiplies by 15; for example index 3
-				// gives 11 * 15 = 165. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Same slot indexing as above with no multiplier, so index 1 returns 3, lower than
-				// the pyrite table's 5 at that index.
-				return new int[]{1, 3, 4, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 12;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Built from the vanilla constant Items.f_42692_, so unlike the pyrite material it
-				// needs no mod registry lookup.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42692_));
-			}
-
-			public String m_6082_() {
-				return "quartz_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends QuartzArmorItem {
